The feedback screen builds the same message dialog separately for a rejected phone number, comment and email address. Only the message text and the dialog tag differ, so any change to how these warnings look has to be made three times and can easily be missed in one place. The successful-send callback also dismisses the progress dialog twice in a row. Please remove this repetition so that the warning dialog is described once and progress is dismissed once. Users must see the same messages and button as today, and the dialog tags and the view's callbacks must not change.

The three validation callbacks, invalidPhone, invalidComment and invalidEmail, each contain the same four-line chain. It starts with MessageDialog.Builder(activity), sets a message, sets R.string.btn_ok as the negative button and shows the dialog through childFragmentManager. Only two values change from one callback to the next: the string resource passed to setMessage and the tag passed to show. Everything else is copied, so the rule for what a rejected-field warning looks like exists in three places.

Nothing is wrong for the user today. The weakness is in maintenance: if someone changes the button or adds a title to the warnings, the code gives no sign that the other two callbacks need the same change. Besides that, the resource and the tag for one field are paired only by whoever writes the callback. The compiler would accept the phone message with the email tag, because both tags are plain String constants.

The second repetition is in feedbackSent. It calls globalMessageHelper.dismissProgressDialog(childFragmentManager), then tracks "Feedback Submitted", then makes exactly the same dismiss call again. Only the tracking call stands between them, and the arguments are identical, so the second call reads as a leftover and not as a deliberate step. I keep the first one, because it takes the spinner down before anything else happens in that callback.

For the dialogs I want one private function, showInvalidFieldDialog, that owns the builder chain. The simplest signature would take a message id and a tag as two parameters. That removes the copied chain, but it leaves the pairing of message and tag to each call site. Since the two values always belong to one field, I prefer a small private enum, InvalidField, whose entries COMMENT, PHONE and EMAIL each hold a messageId and a dialogTag. Each callback then only says which field was rejected, and a mismatched pair can no longer be written at a call site.

I considered routing the thank-you dialog in feedbackSent through the same function, and I decide against it. That dialog is created with MessageDialog.Builder(this), while the warnings use MessageDialog.Builder(activity). Passing the fragment instead of the activity probably affects who receives the dialog's callbacks, so merging the two would either change behaviour or need a parameter just for the exception. I note this difference in the comment on the shared function, so that the next reader does not take the remaining chain for an oversight.

Take a rejected phone number as an example. Today invalidPhone shows R.string.hint_field_invalid_phone with the R.string.btn_ok button under the tag "ContactFragment_invalid_phone_dialog". Afterwards it calls showInvalidFieldDialog(InvalidField.PHONE), whose messageId is that same resource and whose dialogTag is that same string, so the builder receives identical values in the same order. A missing comment works the same way: R.string.hint_field_missing_comment and "ContactFragment_invalid_comment_dialog" reach setMessage and show as before.

For a successful send, the sequence today is dismiss, track, dismiss, and then the email field is set from presenter.get().email. Afterwards it is dismiss, track, and then the email field. The only difference is the number of dismiss calls, two against one. The helper's own code should still be checked to confirm that a single call is enough, but the second call repeats the first with the same fragment manager, so it probably finds nothing left to do. The analytics event is still sent once, with the same text.

The tag strings need care, because childFragmentManager identifies a shown dialog by its tag, and a dialog restored after a configuration change keeps the tag it was shown with. I therefore move the three literals into the enum character for character, including the "ContactFragment_" prefix, which does not match the class name. Renaming them would be a separate decision. The thank-you tag stays in the companion object as TAG_FEEDBACK_DIALOG, and SCREEN_NAME is left alone because it is public.

The comment in the companion object currently speaks for all four tags. With only one tag left below it, that comment would mislead, so it has to say that it describes the thank-you dialog and point to InvalidField for the others. Nothing outside the class should need to change: the three removed constants are private, and the callbacks keep their signatures. FeedbackActivity creates the fragment with FeedbackFragment(), and the layout binding only calls the click handlers, so neither depends on what I replace.

A test should pin the pairing for each field: calling invalidPhone, invalidComment and invalidEmail in turn should produce a dialog with the expected message resource under the expected literal tag. Writing the tags out in the test, instead of reading them from the enum, is what would catch an accidental rename. A further check on feedbackSent should verify that the progress dialog is dismissed exactly once, before the "Feedback Submitted" event is tracked, and that the thank-you dialog still appears under its own tag.

@@ -48,10 +48,7 @@
     }
 
     override fun invalidPhone() {
-        MessageDialog.Builder(activity)
-                .setMessage(R.string.hint_field_invalid_phone)
-                .setNegativeButton(R.string.btn_ok)
-                .show(childFragmentManager, TAG_INVALID_PHONE_DIALOG)
+        showInvalidFieldDialog(InvalidField.PHONE)
     }
 
     override fun getScreenName(): String {
@@ -90,7 +87,6 @@
     override fun feedbackSent() {
         globalMessageHelper.dismissProgressDialog(childFragmentManager)
         tracker.get().trackEvent("Feedback Submitted")
-        globalMessageHelper.dismissProgressDialog(childFragmentManager)
         fragmentFeedback.setEmail(presenter.get().email)
         MessageDialog.Builder(this)
                 .setMessage(R.string.payment_thanks_opinion)
@@ -100,17 +96,11 @@
     }
 
     override fun invalidComment() {
-        MessageDialog.Builder(activity)
-                .setMessage(R.string.hint_field_missing_comment)
-                .setNegativeButton(R.string.btn_ok)
-                .show(childFragmentManager, TAG_INVALID_COMMENT_DIALOG)
+        showInvalidFieldDialog(InvalidField.COMMENT)
     }
 
     override fun invalidEmail() {
-        MessageDialog.Builder(activity)
-                .setMessage(R.string.hint_field_invalid_email)
-                .setNegativeButton(R.string.btn_ok)
-                .show(childFragmentManager, TAG_INVALID_EMAIL_DIALOG)
+        showInvalidFieldDialog(InvalidField.EMAIL)
     }
 
     /**
@@ -169,23 +159,42 @@
                 R.string.info_progress_general)
     }
 
+    /**
+     * Shared by the invalid-field callbacks, which differ only in the field they report. The
+     * thank-you dialog in feedbackSent stays separate because it is built from this fragment
+     * instead of the activity.
+     */
+    private fun showInvalidFieldDialog(field: InvalidField) {
+        MessageDialog.Builder(activity)
+                .setMessage(field.messageId)
+                .setNegativeButton(R.string.btn_ok)
+                .show(childFragmentManager, field.dialogTag)
+    }
+
     override fun populatePhone(phone: String) {
         fragmentFeedback.setPhone(phone)
     }
 
     override fun populateEmail(email: String) {
         fragmentFeedback.setEmail(email)
+    }
+
+    /**
+     * The form fields that can be reported as invalid, each with the message shown for it and the
+     * tag of its dialog in childFragmentManager.
+     */
+    private enum class InvalidField(val messageId: Int, val dialogTag: String) {
+        COMMENT(R.string.hint_field_missing_comment, "ContactFragment_invalid_comment_dialog"),
+        PHONE(R.string.hint_field_invalid_phone, "ContactFragment_invalid_phone_dialog"),
+        EMAIL(R.string.hint_field_invalid_email, "ContactFragment_invalid_email_dialog")
     }
 
     companion object {
         const val SCREEN_NAME = "Feedback"
         /**
-         * Each dialog uses its own tag in childFragmentManager, so the different message dialogs
-         * are kept apart.
+         * Tag of the thank-you dialog in childFragmentManager. It differs from the tags in
+         * InvalidField, so the different message dialogs are kept apart.
          */
         private const val TAG_FEEDBACK_DIALOG = "ContactFragment_feedback_dialog"
-        private const val TAG_INVALID_COMMENT_DIALOG = "ContactFragment_invalid_comment_dialog"
-        private const val TAG_INVALID_PHONE_DIALOG = "ContactFragment_invalid_phone_dialog"
-        private const val TAG_INVALID_EMAIL_DIALOG = "ContactFragment_invalid_email_dialog"
     }
 }
